The TeX parser accepts \left and \right only with a bracket written as a single character: a special character, an escaped brace, '[' or ']'. Named delimiters such as \left\langle … \right\rangle, \left\lfloor … \right\rfloor, \left\lceil, \left\vert or \left\Vert are rejected: the backslash after "left" ends the command and "left" is looked up as an ordinary command. These delimiters are common in formulas pasted from elsewhere. They should become the matching left or right bracket, and misspelled names should fail with a clear error.

This state collects the name after a backslash and decides what to push when a terminator arrives. The names "left" and "right" are special-cased: onChar turns an escaped brace into a bracket, onSpecialChar turns a special character into one, and onRightBrace and onEscape, which receive '[' and ']', do the same. One terminator not special-cased is onNewline, which receives the backslash. It either starts a macro definition after "def" or calls push() and returns a fresh CommandInputState.

So for "\left\langle" the backslash after "left" goes to onNewline. push() checks stack.commandHandler.isDefined("left"). Since left and right are handled in this class rather than as ordinary commands, "left" is probably not defined there. The parse then fails with "from-tex.unknown-command" for "left". If "left" happened to be defined, a PSI_ParametrizedCommand would be pushed for it and "langle" would be read as a second, unrelated command. Either way no PSI_LeftBracket comes out, so the bracket pair is lost.

The fix belongs in this state, because it alone knows the name before the backslash. When onNewline sees "left" or "right", it should not push anything. It switches into a sub-mode that reads the delimiter name letter by letter. I keep this as a boolean readingDelimiter plus a second StringBuilder, delimiterName, and leave commandName at "left" or "right". That way pushBracket, which decides between PSI_LeftBracket and PSI_RightBracket from the command name, can be reused unchanged. Its comment says every caller checks the name first, and that stays true: the sub-mode is only entered when the name is exactly left or right.

I considered handing over to a new dedicated state class instead. The terminators would then have to carry the left/right choice into another file, and the way this class reads names and replays the terminating event would be duplicated there. A flag inside the existing state keeps the behaviour next to the other bracket cases.

The name is mapped to one character in a small static switch, namedDelimiter. pushBracket takes a char and builds the string with String.valueOf, so every bracket still reaches the stack as a one-character string. langle and rangle map to U+27E8 and U+27E9, lfloor and rfloor to U+230A and U+230B, lceil and rceil to U+2308 and U+2309. vert, lvert and rvert map to '|'. Vert, lVert and rVert map to U+2016. lbrace, rbrace, lbrack and rbrack map to the plain characters, so "\left\lbrace" gives the same result as "\left\{". Left or right is taken from the command, not from the delimiter, so "\left\rangle" is accepted, as TeX allows. Downstream code probably treats the bracket string as the glyph to draw. It still has to be checked that a character outside ASCII renders there.

Errors reuse existing message keys, so no resource changes are needed. An empty name throws "from-tex.command-name-cant-be-empty", the same as push() does for an empty command. An unknown name throws "from-tex.unknown-command" with the delimiter name, so "\left\foo" reports foo, not left.

Every event handler needs a delimiter branch, and it has to come first. Otherwise the existing left/right checks in onChar, onSpecialChar, onRightBrace and onEscape would fire, because commandName still reads "left" or "right". In onChar a letter extends the name. Any other character ends the name and is replayed into the word state, so an escaped brace right after "\right\rangle" is not glued onto the name. onCode works the same way for digits. onSpecialChar, onRightBrace and onEscape push the delimiter and replay the event into the word state, following what onSpecialChar already does after a normal command.

onLeftBrace pushes the delimiter, then the opening brace, then returns the word state. This mirrors the existing command path rather than replaying. onEndOfInput receives the ending whitespace, so it pushes the delimiter and consumes the whitespace. In onNewline, a backslash in delimiter mode, as in "\right\rangle\cdot", pushes the delimiter and returns a new CommandInputState, just as "\a\b" does.

To avoid writing the conditional on inMathMode in every new branch, I add a small wordState() helper returning LexerState. The existing returns keep their inline conditional, since they are not part of this feature. Replaying onChar, onCode, onRightBrace and onEscape through LexerState relies on those interface methods declaring the same checked exceptions as the overrides here. That is probably so, since the existing replay of onSpecialChar compiles the same way.

Some cases stay as before. "\left(", "\right]" and "\left\{" never reach onNewline and take the old paths unchanged. "\leftarrow" only grows commandName through onChar, because the sub-mode starts only when the backslash arrives while the name is exactly "left" or "right". "\def\foo" still switches to macro definition. Names other than left and right still push and start a new command on a backslash.

Callers are untouched. MathModeWordInputState, WhitespaceInputState and WordInputState keep constructing this state with the same two-argument or boolean-mode constructor, and the new fields start with readingDelimiter false.

Consider "\left\langle x\right\rangle" in math mode. Today the second backslash makes push() look up "left", which probably throws unknown-command. After the change, onNewline sets readingDelimiter. The letters l, a, n, g, l, e accumulate in delimiterName. The whitespace arrives at onEndOfInput, and PSI_LeftBracket("\u27E8") is pushed before control returns to MathModeWordInputState. Later "\right" followed by a backslash enters delimiter mode again. "rangle" ends at the next terminator and becomes PSI_RightBracket("\u27E9").

A second example: "\left\lfloor2". Today it fails on "left". With the change, the digit reaches onCode in delimiter mode, pushes PSI_LeftBracket("\u230A"), and replays onCode(2) into the word state, so the digit is kept. "\left\lflor " throws unknown-command for "lflor".

Tests should pin down left and right with each named delimiter, in both math and text mode. They should cover each terminator after a delimiter, including that the terminating character is replayed, not dropped, for special characters, digits, '[' and ']'. They should also cover the empty-name and unknown-name errors, and confirm that "\left(", "\left\{" and "\leftarrow" behave exactly as before.

@@ -2,7 +2,9 @@
  * Collects the name after a backslash and, when a terminating event arrives, pushes a command item
  * onto the shared stack and returns to the word state of the same mode, math or text. The names
  * left and right are handled apart: the next bracket character, whether a special character, an
- * escaped brace, '[' or ']', is pushed as a left or right bracket instead of a command. After any
+ * escaped brace, '[' or ']', is pushed as a left or right bracket instead of a command. A backslash
+ * after left or right starts a named delimiter such as langle, lfloor or Vert; its letters are read
+ * up to the next terminator and its character is pushed as the bracket. After any
  * other name '[' opens a parameter list, and a backslash right after def switches to macro
  * definition. Handlers that push the command return a new state rather than this.
  */
@@ -19,6 +21,12 @@
 	 * Holds letters, escaped characters and digits until a terminator arrives.
 	 */
 	private final StringBuilder commandName = new StringBuilder();
+
+	/**
+	 * Set when a backslash follows left or right; the letters after it name the delimiter.
+	 */
+	private boolean readingDelimiter = false;
+	private final StringBuilder delimiterName = new StringBuilder();
 
 	public CommandInputState(TeXParseStack stack, boolean inMathMode) {
 		super(stack, inMathMode);
@@ -64,8 +72,74 @@
 					ParserMessages.formatMessage("from-tex.command-before-bracket-must-be-left-or-right"));
 	}
 
+	/**
+	 * Returns the bracket character for a delimiter name read after "\left\" or "\right\", or 0
+	 * when the name is not a known delimiter.
+	 */
+	private static char namedDelimiter(String name) {
+		switch (name) {
+		case "langle":
+			return '\u27E8';
+		case "rangle":
+			return '\u27E9';
+		case "lfloor":
+			return '\u230A';
+		case "rfloor":
+			return '\u230B';
+		case "lceil":
+			return '\u2308';
+		case "rceil":
+			return '\u2309';
+		case "vert":
+		case "lvert":
+		case "rvert":
+			return '|';
+		case "Vert":
+		case "lVert":
+		case "rVert":
+			return '\u2016';
+		case "lbrace":
+			return '{';
+		case "rbrace":
+			return '}';
+		case "lbrack":
+			return '[';
+		case "rbrack":
+			return ']';
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Pushes the delimiter collected after left or right, e.g. "\left\langle" gives
+	 * PSI_LeftBracket of the left angle character.
+	 */
+	private void pushNamedDelimiter() throws TeXParseException {
+		if (0 == delimiterName.length())
+			throw new TeXParseException(ParserMessages.formatMessage("from-tex.command-name-cant-be-empty"));
+		String name = delimiterName.toString();
+		char bracket = namedDelimiter(name);
+		if (0 == bracket)
+			throw new TeXParseException(ParserMessages.formatMessage("from-tex.unknown-command", name));
+		pushBracket(commandName.toString(), bracket);
+	}
+
+	private LexerState wordState() {
+		return inMathMode ? new MathModeWordInputState(stack) : new WordInputState(stack);
+	}
+
 	@Override
 	public LexerState onChar(char ch) throws TeXParseException {
+		// Letters extend a delimiter name; anything else ends it and is replayed into the word state.
+		if (readingDelimiter) {
+			if (Character.isLetter(ch)) {
+				delimiterName.append(ch);
+				return this;
+			}
+			pushNamedDelimiter();
+			return wordState().onChar(ch);
+		}
 		// Only escaped braces reach onChar as '{' or '}', so "\left\{" pushes a left bracket "{";
 		// after any other name the brace is appended to the name like a letter.
 		if ('{' == ch || '}' == ch) {
@@ -81,6 +155,10 @@
 
 	@Override
 	public LexerState onCode(int code) throws TeXParseException {
+		if (readingDelimiter) {
+			pushNamedDelimiter();
+			return wordState().onCode(code);
+		}
 		// code is one decimal digit, so appending it adds that digit, e.g. "\log2" collects
 		// "log2".
 		commandName.append(code);
@@ -89,6 +167,10 @@
 
 	@Override
 	public LexerState onSpecialChar(char ch) throws UnexpectedCharacter, TeXParseException {
+		if (readingDelimiter) {
+			pushNamedDelimiter();
+			return wordState().onSpecialChar(ch);
+		}
 		String command = commandName.toString();
 		if ("left".equals(command) || "right".equals(command)) {
 			pushBracket(command, ch);
@@ -102,6 +184,11 @@
 
 	@Override
 	public LexerState onLeftBrace() throws TeXParseException {
+		if (readingDelimiter) {
+			pushNamedDelimiter();
+			stack.pushOpeningBrace();
+			return wordState();
+		}
 		// The command goes on the stack before the opening brace, so its braced arguments follow
 		// it.
 		push();
@@ -112,6 +199,10 @@
 	@Override
 	public LexerState onRightBrace() throws TeXParseException {
 		// This handler receives '['.
+		if (readingDelimiter) {
+			pushNamedDelimiter();
+			return wordState().onRightBrace();
+		}
 		String command = commandName.toString();
 		if ("left".equals(command) || "right".equals(command)) {
 			pushBracket(command, '[');
@@ -126,6 +217,10 @@
 
 	@Override
 	public LexerState onEscape() throws UnexpectedCharacter, TeXParseException {
+		if (readingDelimiter) {
+			pushNamedDelimiter();
+			return wordState().onEscape();
+		}
 		// This handler receives ']'; only left and right are accepted here before passing to the
 		// base class.
 		String command = commandName.toString();
@@ -138,6 +233,10 @@
 
 	@Override
 	public LexerState onEndOfInput() throws TeXParseException {
+		if (readingDelimiter) {
+			pushNamedDelimiter();
+			return wordState();
+		}
 		// The whitespace that ends the command is consumed and not replayed into the word state.
 		push();
 		return inMathMode ? new MathModeWordInputState(stack) : new WordInputState(stack);
@@ -145,6 +244,18 @@
 
 	@Override
 	public LexerState onNewline() throws TeXParseException {
+		if (readingDelimiter) {
+			// As in "\right\rangle\cdot": the delimiter is complete and the next command starts.
+			pushNamedDelimiter();
+			return new CommandInputState(stack, this.inMathMode);
+		}
+		// After left or right a backslash starts a delimiter name, as in "\left\langle", and the
+		// name left or right is not pushed as a command.
+		String command = commandName.toString();
+		if ("left".equals(command) || "right".equals(command)) {
+			readingDelimiter = true;
+			return this;
+		}
 		// A backslash ends this command and starts the next at once, as in "\a\b"; after def it
 		// begins a macro definition instead, and def itself is never pushed.
 		if (!"def".equals(commandName.toString())) {
